The maximum output power class only stores and returns a number. Every caller that receives it, for example through the max output power update callback, has to compare a requested or current power with the maximum itself. Each caller must also remember that "no maximum set" means no limit. The setter also accepts negative maximums without complaint, although its documentation says its exception does not apply. Users should be able to ask the object whether a power is within the maximum, limit a request to it, and see how much power is left. Setting a negative maximum should be rejected.

Today the class wraps a data object with a single child element, `maxOutputPower`. `getMaxOutputPower` returns that element's value as an Integer, or null when no value is present, and `hasMaxOutputPower` tells the two cases apart. `setMaxOutputPower` takes an Integer and writes it through `setValueByInteger`, or adds the element if it is missing. Apart from `lock`, `isImmutable`, `getUrl`, `getDataObject` and the usual object methods, that is the whole behaviour. The object holds a limit, yet it cannot apply that limit to anything.

A maximum output power exists to be compared against a power. The client builds these objects from received data and passes them to listeners through `onMaxOutputPowerUpdate`. Each listener that wants to act on the update probably writes the same few lines: read the Integer, handle null as "unlimited", compare or clamp. Those are the lines people get wrong. They forget the null case, or they unbox a null and get a NullPointerException. The comparison belongs next to the value.

The second weakness is in the setter itself. Its javadoc declares `IllegalArgumentException` and documents it as "N/A". Nothing is checked, so `setMaxOutputPower(-100)` silently stores -100. A negative maximum output power has no sensible meaning. Once the object starts answering questions about the limit, a negative limit would also make those answers odd. So I reject negative values in the setter and keep null allowed, as the javadoc states. The `@throws` text then describes the real condition.

I add three public operations. `isPermitted(int)` says whether a power does not exceed the maximum, and it answers true when no maximum is set. `limit(int)` returns the requested power clamped to the maximum, or the request unchanged when no maximum is set. `getRemainingOutputPower(int)` returns how much power is left above a given current power. It returns null when no maximum is set, because there is no finite number to give, and this mirrors `getMaxOutputPower` returning null. The class's methods are ordered alphabetically, so each new method goes in its slot: `getRemainingOutputPower` between `getMaxOutputPower` and `getUrl`, and `isPermitted` and `limit` between `isImmutable` and `lock`.

One alternative the code suggests is to make these static helpers that take an Integer maximum. That would leave the null handling and the reading of the data element to each caller again. Instance methods can reuse `getMaxOutputPower()`, which already treats a missing element and an element without value the same way. Each new method calls it once and keeps the result in a local, so the element is looked up once per call and the answer cannot mix two reads.

I also considered validating in the constructor that takes a data object. I decide against it. That constructor wraps data that comes from elsewhere, and the client creates objects through it. Throwing there would change what the client gets today for data it already accepts. Reading stays exactly as it is, and only the setter, where a caller chooses the value, rejects negatives.

So the new methods must also cope with a negative maximum that arrives through the data object. `limit` wraps its result in `Math.max(MIN_OUTPUT_POWER, ...)`, so it never hands back a negative power. `getRemainingOutputPower` computes the difference as a long and clamps it at zero before narrowing. A negative maximum near `Integer.MIN_VALUE` minus a positive current power would overflow an int and wrap around to a large positive number, and the long arithmetic prevents that. The result never exceeds the larger of zero and the maximum, so the clamped long always fits in an int when narrowed back. `isPermitted` needs no clamping. With a negative maximum, no non-negative power satisfies `pr_power <= max`, so it answers false, which is the honest answer for such data.

The power arguments of the new methods are rejected when negative, with the same rule as the setter. A negative request or a negative current power has no more meaning than a negative maximum, and accepting it would make `limit` return something other than the request when a maximum is set. One private static helper, `checkPowerValue`, does the check and builds the message from the argument's name. That gives the setter and all three methods the same wording. The lower bound lives in a constant, `MIN_OUTPUT_POWER` with value 0, so the check and the clamps cannot drift apart. The helper sits next to `initNoData`, the other private method.

In the setter, the check runs before either branch touches the data object. A rejected value therefore leaves the element exactly as it was: still missing, still valueless, or still holding the previous value. A null argument skips the check and goes through as before. Valid values follow the same path as today, through `setValueByInteger` or a new `DataElement`. The comment in `getMaxOutputPower` about the setter writing with `setValueByInteger` therefore stays true. Nothing about the stored format, the URL or the member name changes, so data exchanged with the server looks the same.

Two examples make this concrete. With a maximum of 500, `isPermitted(600)` gives false, `limit(600)` gives 500, `limit(300)` gives 300, `getRemainingOutputPower(350)` gives 150, and `getRemainingOutputPower(600)` gives 0 rather than -100. With no maximum set, `isPermitted(600)` gives true, `limit(600)` gives 600, and `getRemainingOutputPower(350)` gives null. Today none of these calls exists. Each caller computes them by hand from `getMaxOutputPower()`, which returns 500 or null respectively.

For the setter, `setMaxOutputPower(-100)` currently stores -100, and `getMaxOutputPower()` afterwards returns -100. With the check, the call throws `IllegalArgumentException` with the message "maxOutputPower must not be negative, but was -100". The previous value stays in place. `setMaxOutputPower(0)` is still accepted, because the bound is inclusive. Zero is a meaningful maximum: nothing may be output. With that maximum, `isPermitted(0)` is true, `isPermitted(1)` is false and `limit(1)` is 0. `setMaxOutputPower(null)` behaves as it does today.

The only change a caller can notice in existing code is the exception from the setter on a negative value. That is what the task asks for, and the javadoc now documents it. The constructors, `getMaxOutputPower`, `hasMaxOutputPower`, `equals`, `hashCode`, `toString`, `lock` and `getDataObject` are untouched. The listener interface and adapter keep receiving the same objects. The class javadoc gains a short paragraph saying that the object can check, limit and report remaining power, and that output power values are never negative. Nothing else in the class comments needs changing.

A locked object still answers all three new questions, because they only read. What `setValueByInteger` does on a locked element is unchanged, and the new check only runs before that call. For a negative value on a locked object the IllegalArgumentException now comes first. I leave that ordering as it falls out of the code.

Tests should pin down the examples above: permitted and not permitted around a maximum of 500, including the equal case `isPermitted(500)` being true. They should cover limit below, at and above the maximum, the remaining power clamped at zero, and null from `getRemainingOutputPower` when no maximum is set. They should also cover a maximum of 0, and a negative maximum injected through the data object constructor, where `limit` must give 0 and `getRemainingOutputPower` must give 0 even for a maximum of `Integer.MIN_VALUE`. Finally, every new method must throw for a negative argument, and the setter must throw for -1 while leaving an earlier value of 500 intact.

@@ -6,6 +6,10 @@
 
 /**
  * The current maximum output power.
+ * <p>
+ * Besides holding the value, the object can check a requested output power
+ * against the maximum, limit it to the maximum and report how much power is
+ * left. Output power values are never negative.
  */
 public class MaxOutputPower implements DataObjectAccess
 {
@@ -14,6 +18,10 @@
 	 * Member name for the 'maxOutputPower' child.
 	 */
 	private static final String MEMBER_MAXOUTPUTPOWER = "maxOutputPower";
+	/**
+	 * The smallest output power that is accepted as a value or as a request.
+	 */
+	private static final int MIN_OUTPUT_POWER = 0;
 	/**
 	 * Member URL for the 'MaxOutputPower' which is at the same time a part of
 	 * the URL of the dataObject.
@@ -64,6 +72,21 @@
 		this.dataObject.addElement(new DataElement(MEMBER_MAXOUTPUTPOWER, null, 0));
 	}
 
+	/**
+	 * Checks that an output power is not below {@link #MIN_OUTPUT_POWER}.
+	 *
+	 * @param pr_power The output power to check.
+	 * @param pr_name The name of the checked value, used in the message.
+	 * @throws IllegalArgumentException if the output power is negative.
+	 */
+	private static void checkPowerValue(final int pr_power, final String pr_name) throws IllegalArgumentException
+	{
+		if (pr_power < MIN_OUTPUT_POWER)
+		{
+			throw new IllegalArgumentException(pr_name + " must not be negative, but was " + pr_power);
+		}
+	}
+
 	@Override
 	public boolean equals(final Object pr_obj)
 	{
@@ -118,6 +141,35 @@
 		else
 		{
 			returnValue = null;
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Returns the output power that is still available on top of the given
+	 * current output power.
+	 *
+	 * @param pr_currentPower The output power currently in use. Must not be
+	 *            negative.
+	 * @return the difference between the maximum output power and the given
+	 *         current output power, never below zero, or <code>null</code> if
+	 *         no maximum output power is set.
+	 * @throws IllegalArgumentException if the current output power is negative.
+	 */
+	public Integer getRemainingOutputPower(final int pr_currentPower) throws IllegalArgumentException
+	{
+		checkPowerValue(pr_currentPower, "currentPower");
+		final Integer returnValue;
+		final Integer maxOutputPower = this.getMaxOutputPower();
+		if (maxOutputPower == null)
+		{
+			returnValue = null;
+		}
+		else
+		{
+			// Computed as long so that a negative maximum received from elsewhere cannot overflow.
+			final long remaining = (long) maxOutputPower.intValue() - pr_currentPower;
+			returnValue = Integer.valueOf((int) Math.max(MIN_OUTPUT_POWER, remaining));
 		}
 		return returnValue;
 	}
@@ -158,6 +210,47 @@
 	}
 
 	/**
+	 * @param pr_power The output power to check. Must not be negative.
+	 * @return boolean, true, if the given output power does not exceed the
+	 *         maximum output power or if no maximum output power is set -
+	 *         otherwise false.
+	 * @throws IllegalArgumentException if the output power is negative.
+	 */
+	public boolean isPermitted(final int pr_power) throws IllegalArgumentException
+	{
+		checkPowerValue(pr_power, "power");
+		final Integer maxOutputPower = this.getMaxOutputPower();
+		return maxOutputPower == null || pr_power <= maxOutputPower.intValue();
+	}
+
+	/**
+	 * Limits a requested output power to the maximum output power.
+	 *
+	 * @param pr_requestedPower The requested output power. Must not be
+	 *            negative.
+	 * @return the requested output power if no maximum output power is set or
+	 *         if it does not exceed the maximum, otherwise the maximum output
+	 *         power, never below zero.
+	 * @throws IllegalArgumentException if the requested output power is
+	 *             negative.
+	 */
+	public int limit(final int pr_requestedPower) throws IllegalArgumentException
+	{
+		checkPowerValue(pr_requestedPower, "requestedPower");
+		final int returnValue;
+		final Integer maxOutputPower = this.getMaxOutputPower();
+		if (maxOutputPower == null)
+		{
+			returnValue = pr_requestedPower;
+		}
+		else
+		{
+			returnValue = Math.max(MIN_OUTPUT_POWER, Math.min(pr_requestedPower, maxOutputPower.intValue()));
+		}
+		return returnValue;
+	}
+
+	/**
 	 * Sets all data of this {@link MaxOutputPower} to immutable.
 	 */
 	public void lock()
@@ -171,10 +264,14 @@
 	 * @param maxOutputPower
 	 *            to save. <code>null</code> is allowed.
 	 * @throws IllegalArgumentException
-	 *             N/A.
+	 *             if the maximum output power is negative.
 	 */
 	public void setMaxOutputPower(final Integer maxOutputPower) throws IllegalArgumentException
 	{
+		if (maxOutputPower != null)
+		{
+			checkPowerValue(maxOutputPower.intValue(), "maxOutputPower");
+		}
 		if (this.dataObject.getElement(MEMBER_MAXOUTPUTPOWER) == null)
 		{
 			this.dataObject.addElement(new DataElement(MEMBER_MAXOUTPUTPOWER, maxOutputPower, 0));
